The doodle gallery always opens on the hot tab. A screen that sends the user to an author's gallery cannot open it straight on the newest templates. The user has to switch tabs, and that switch costs a second pull. Callers should be able to choose which of the two tabs is shown first. Existing calls must keep opening on the hot tab. The chosen tab should load on its own, the same way the first tab does today. Reopening a restored page should not jump away from the tab the user was last on.

Today the single show entry point packs only the author under "author_info" and hands the bundle to TerminalActivity. In onInitView the pager gets a FragmentPagerAdapter whose getItem returns the hot fragment for position 0 and the time fragment otherwise. The tab view is bound to the pager, and nothing ever moves the pager off page 0 before the user touches it. The first load comes from the delayed refreshShownTab call. That call looks for a resumed child with the user-visible hint that has not loaded, then calls autoRefresh. The pull listener then posts a TabModel whose key is getCurrentItem() and whose name is the author's uid. So the page shown first is always key 0.

I want callers to be able to choose the starting tab. The cleanest carrier is the argument bundle that already travels with the author. I add an int under "initial_tab" next to "author_info". I add a three-argument show overload that writes it. The existing two-argument show delegates with the hot tab, so the calls that pass a template's author_info or a plain authorInfo compile and behave exactly as before. I also name the two page indices as public constants TAB_HOT and TAB_NEW, since they double as the reload keys the tabs listen for. I use TAB_HOT in getItem so the adapter and the new argument speak the same numbers.

In onInitView, right after liveTabView.setViewPager, I read the argument and move the pager with setCurrentItem(initialTab, false). I set it after the tab view is bound, so the tab strip probably follows the pager through its own page listener. I set it before this fragment adds its own onPageSelected listener, so selecting the start page does not run refreshShownTab at a point where the children are probably not resumed yet. Reading getArguments() there is safe. authorInfo is only non-null when getArguments() returned a bundle, and the method already returned early otherwise.

I considered letting onPageSelected fire and relying on it to start the first load. The delayed task already handles whichever page is current, because refreshShownTab tests isResumed and getUserVisibleHint rather than a fixed position. FragmentPagerAdapter gives the hint to its current page, so when page 1 is current, the time fragment is the one found. It also keeps the whole first-load path in one place, as the file's header comment describes.

Values outside the two tabs must not reach setCurrentItem unchecked. I fall back to TAB_HOT when initialTab is negative or not below titles.length. The argument also defaults to TAB_HOT when absent, which covers bundles built by the old two-argument show. On a restore, savedInstanceState is non-null and the pager probably restores its own page. So I apply the argument only when savedInstanceState is null; otherwise a user on the newest tab would be thrown back to the requested tab after a process restart.

Two examples for author uid 42. Calling show(context, author) today and afterwards gives page 0. The delayed check finds the hot fragment shown and not initialised, autoRefresh runs, and the listener posts key 0 with name "42". Calling show(context, author, TAB_NEW) is impossible today. With the change it puts 1 under "initial_tab", and the pager starts on page 1. The delayed check finds the time fragment holding the hint, and the pull posts key 1 with name "42". The hot fragment may exist as the neighbouring page, but it lacks the hint and is not loaded until selected. Passing 5 or -1 opens page 0 exactly like the old call.

Comments need to follow. The class javadoc gains a sentence saying the page can open on either tab and defaults to hot. The comment above the page listener no longer talks about "the first page" as if it were always page 0. The adapter comment names the hot tab by its constant.

A test should pin down several things. The two-argument show puts TAB_HOT under "initial_tab" and still lands on page 0. TAB_NEW lands on page 1, and the first reload event carries key 1. An out-of-range value falls back to page 0. A recreated fragment with saved state keeps the restored page instead of the argument.

@@ -29,17 +29,32 @@
  * templates passed review) over two tabs of the author's shared templates, hot (key 0) and newest
  * (key 1). A pull reloads the shown tab: the tab hears "livemain_refresh_doodle_gayllery" with its
  * key and the author's uid as the tab name, and ends the pull with
- * "livemain_refresh_doodle_complete".
+ * "livemain_refresh_doodle_complete". The page can open on either tab; it opens on the hot tab
+ * unless the caller asks for the newest one.
  */
 public class DoodleShareGaylleryFragment extends CommonMvpFragment<FragmentLiveDoodleShareGaylleryBinding> {
 
+    /** Page index and reload key of the hot tab. */
+    public static final int TAB_HOT = 0;
+    /** Page index and reload key of the newest tab. */
+    public static final int TAB_NEW = 1;
+
     /**
-     * The author travels as a Serializable under "author_info". Without it, onInitView stops
-     * before any view is set up.
+     * Opens on the hot tab. The author travels as a Serializable under "author_info". Without it,
+     * onInitView stops before any view is set up.
      */
     public static void show(Context context, DoodleTemplateModel.AuthorInfo authorInfo) {
+        show(context, authorInfo, TAB_HOT);
+    }
+
+    /**
+     * Like show(Context, AuthorInfo), but opens on initialTab, TAB_HOT or TAB_NEW. The tab travels
+     * as an int under "initial_tab"; any other value opens the hot tab.
+     */
+    public static void show(Context context, DoodleTemplateModel.AuthorInfo authorInfo, int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("author_info", authorInfo);
+        args.putInt("initial_tab", initialTab);
         TerminalActivity.showFragment(context, DoodleShareGaylleryFragment.class, args);
     }
 
@@ -66,13 +81,13 @@
         mViewBinding.tvShareCount.setText(String.valueOf(authorInfo.audited_count));
 
         String[] titles = {getString(R.string.live_doodle_gallery_hits), getString(R.string.live_doodle_gallery_new)};
-        // Page 0 is the hot tab and any other position is the newest tab. Titles and getCount
+        // Page TAB_HOT is the hot tab and any other position is the newest tab. Titles and getCount
         // follow the titles array, so a third title would also need its own branch in getItem.
         mViewBinding.mainLiveNewViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new DoodleShareGaylleryHotFragment() : new DoodleShareGaylleryTimeFragment();
+                return position == TAB_HOT ? new DoodleShareGaylleryHotFragment() : new DoodleShareGaylleryTimeFragment();
             }
 
             @Override
@@ -86,8 +101,17 @@
             }
         });
         mViewBinding.liveTabView.setViewPager(mViewBinding.mainLiveNewViewpager);
-        // Only selecting a page triggers the check. The first page is handled by the delayed task
-        // below.
+        // Open on the requested tab. A restored pager keeps the page it had, so the argument only
+        // counts on a fresh start. getArguments() is non-null here because authorInfo came from it.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initial_tab", TAB_HOT);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = TAB_HOT;
+            }
+            mViewBinding.mainLiveNewViewpager.setCurrentItem(initialTab, false);
+        }
+        // Only selecting a page triggers the check. The page shown first, hot or newest, is handled
+        // by the delayed task below.
         mViewBinding.mainLiveNewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
